BaseFragment offers one slide transition, animateOutToLeftInFromRight: the old view leaves to the left and the new one enters from the right. That suits moving forward, but a screen that steps back to an earlier view has no mirrored motion, so it must replay the forward slide or build its own animation.

Please offer the opposite direction as animateOutToRightInFromLeft, taking the same parameters and following the same rules for delay, durations, callbacks, and null or identical views. The existing transition must keep its signature and its behaviour, and the comments should tell readers which direction is which.

The base class has exactly one helper for swapping two views inside a screen, animateOutToLeftInFromRight. Its direction is fixed twice in the body: the outgoing view animates to translationX(-width), and the incoming view is placed at translationX = width before it slides back to 0f. Nothing in the parameter list influences either sign. A caller can choose the views, the callbacks, the two durations and the delay, but not the side.

That is enough for moving forward, for example from a list to a detail panel. On the way back, users expect the motion to reverse, with the detail leaving to the right and the list returning from the left. Today a fragment that wants this has to write its own pair of animations, including the start delay, the callback order and the rule that viewToOut1 gets its position and alpha back at the end. Those details are easy to get slightly wrong in a copy.

I prefer a second method with a mirrored name to an extra parameter on the existing one. The name animateOutToLeftInFromRight already promises a direction, so a flag that makes it go right would contradict it at every call site. A defaulted parameter would also change the compiled signature for any caller that is not Kotlin. With a separate animateOutToRightInFromLeft, which takes the same seven parameters in the same order, a screen can switch direction by changing only the method name, and existing calls stay as they are.

Two public methods must not mean two copies of the sequence. I therefore move the body into a private slideOutIn that takes one more argument, toRight, and both public methods delegate to it. Timing, callbacks and the handling of null views then stay in one place. The Boolean remains internal, and both calls pass it by name, so it never appears as an unexplained literal.

Inside slideOutIn only the sign varies. I derive one value, outX, which is width when toRight is true and -width otherwise. The outgoing view animates to outX, and the incoming view starts at -outX. Expressing the entry side as the negation of the exit side guarantees that the two views always move the same way. Two independent conditions could drift apart, and then both views would use the same edge.

Take an inflatedView that is 1080 pixels wide. At present viewToOut1 goes from its resting position to -1080f, and viewToIn is set to 1080f and slides to 0f. Through animateOutToLeftInFromRight, outX is -1080f and -outX is 1080f, so the existing transition gets the same positions as before. Through animateOutToRightInFromLeft, outX is 1080f, so the old view ends at 1080f on the right, while the new one starts at -1080f and travels right to 0f.

The edge cases carry over because the control flow does not depend on the direction. If viewToOut1 is null, the delayed Handler branch still starts the second half, and the incoming view comes from the left in the mirrored case. If viewToIn is null, the end step still runs directly. If both arguments are the same view, it leaves to 1080f, is placed at -1080f and slides in, which is the reverse of what that case does now.

Without an inflated view the width falls back to 0, and the transition is then a plain fade. In that case outX or its negation may be a negative zero, but the present -width already produces one for the same input, and it has no visible effect on a translation. I also keep reading the width when the method is called and not when the delay expires, because changing that moment would alter the existing transition. The directions are physical left and right, as the method names say, so I do not flip them for right-to-left layouts.

A test should lay out a fragment at a known width and run each direction with short durations. When onStart runs, the translationX of viewToOut1 should equal -width for the existing method and width for the new one. While the incoming view is still moving, its translationX should be positive in the first case and negative in the second, and it should finish at 0f with alpha 1f. The same-view and null-view calls deserve one run in each direction too.

The comments need to follow. The existing KDoc should point to its counterpart for the way back, and the class comment should mention the transitions, since they are part of what a screen inherits. One thing still has to be checked: the new method is public and final, so a subclass that already declares a method with that name and those parameters would no longer compile. That is probably not the case, but a quick search before merging settles it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's screens: inflates getLayoutRes() into inflatedView, calls onViewInflated once
- * the view exists and onSkinChanged on every theme change while the view exists.
+ * the view exists and onSkinChanged on every theme change while the view exists. It also offers
+ * slide transitions in both directions for swapping views inside a screen.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -65,6 +66,8 @@
      * onStart runs, viewToIn slides in from the right over duration, and onEnd runs. Both views
      * may be the same view or null. viewToOut1, which onEnd is expected to hide, gets its position
      * and alpha back at the end.
+     *
+     * This suits a step forward; animateOutToRightInFromLeft is the mirrored step back.
      */
     fun animateOutToLeftInFromRight(
         onStart: Runnable?,
@@ -75,7 +78,48 @@
         duration: Long,
         startDelay: Long
     ) {
+        slideOutIn(
+            onStart, onEnd, viewToOut1, viewToIn, fadeOutDuration, duration, startDelay,
+            toRight = false
+        )
+    }
+
+    /**
+     * The mirror image of animateOutToLeftInFromRight, for a step back: viewToOut1 fades and
+     * slides out to the right, then viewToIn slides in from the left. The delay, the durations,
+     * the callbacks and the rules for null or identical views are the same.
+     */
+    fun animateOutToRightInFromLeft(
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        viewToOut1: View?,
+        viewToIn: View?,
+        fadeOutDuration: Long,
+        duration: Long,
+        startDelay: Long
+    ) {
+        slideOutIn(
+            onStart, onEnd, viewToOut1, viewToIn, fadeOutDuration, duration, startDelay,
+            toRight = true
+        )
+    }
+
+    /**
+     * Runs both slide transitions. toRight is the direction in which both views move: the old one
+     * leaves on that side and the new one enters from the opposite side.
+     */
+    private fun slideOutIn(
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        viewToOut1: View?,
+        viewToIn: View?,
+        fadeOutDuration: Long,
+        duration: Long,
+        startDelay: Long,
+        toRight: Boolean
+    ) {
         val width = (inflatedView?.width ?: 0).toFloat()
+        val outX = if (toRight) width else -width
         val end = Runnable {
             onEnd?.run()
             if (viewToOut1 !== viewToIn) {
@@ -88,7 +132,7 @@
             if (viewToIn == null) {
                 end.run()
             } else {
-                viewToIn.translationX = width
+                viewToIn.translationX = -outX
                 viewToIn.alpha = 0f
                 viewToIn.animate().translationX(0f).alpha(1f).setStartDelay(0)
                     .setDuration(duration).withEndAction(end)
@@ -97,7 +141,7 @@
         if (viewToOut1 == null) {
             Handler(Looper.getMainLooper()).postDelayed(animateIn, startDelay)
         } else {
-            viewToOut1.animate().translationX(-width).alpha(0f).setStartDelay(startDelay)
+            viewToOut1.animate().translationX(outX).alpha(0f).setStartDelay(startDelay)
                 .setDuration(fadeOutDuration).withEndAction(animateIn)
         }
     }
